The list picker trusts its Intent extras completely. If the caller passes no "dataList", or an empty one, the screen either shows nothing to pick or probably fails when the list tries to draw. If "select" is negative or past the end of the list, that bad number is kept as the starting selection and handed to the adapter. The picker should cope with this. A missing or empty list should close straight away with RESULT_CANCELED, and an out-of-range starting position should count as "nothing selected". Only a tap on a real row may ever come back as RESULT_OK.

Today activityInitData reads every extra and uses it as it stands. mSelect comes straight from Define.getIntExtras(intent, "select", 0). dataList comes straight from Define.getStringArrayListExtra(intent, "dataList"). oldSelect is then copied from mSelect. Nothing checks that the list exists, that it has rows, or that the starting position points at one of them.

Each of those gaps has a different effect. A caller that forgets "dataList" probably gets null back from the Define helper. That null is passed to listViewAdapter.setItemList, and the adapter most likely dereferences it as soon as the ListView asks for a count. A caller that passes an empty list gets a screen with possibly a title, possibly some contents text, and no rows at all. The only thing the user can do is close it, which returns RESULT_CANCELED anyway.

A caller that passes a starting position outside the list behaves more subtly. The value 7 for a five-row list, or -3, is stored in both mSelect and oldSelect. In check-icon mode it is also passed to the adapter as the highlighted row. From then on the class is reasoning about a selection that names no row.

The return logic is written out twice. It appears once in onBackPressed and once in selectListViewCloseBtnClicked, with identical nested ifs. In mode 0 both paths cancel. Otherwise both paths compare oldSelect with mSelect and return mSelect under RESULT_OK when they differ. Neither copy checks that the value it is about to return names a real row. If I want "only a real row can come back as RESULT_OK" to be a rule, it has to hold on both paths. Writing the same check into two copies invites them to drift apart. So I move the decision into one shared method, and both handlers call it after their own busy-flag checks.

Those busy checks differ and must stay as they are. Back uses isStartActivity, isAnimation, !isHasFocus and isFirstActivitFocus. The close button uses isNotActivate. Only the part after the gate moves.

The shared method cancels in three cases: selectMode is 0, oldSelect equals mSelect, or mSelect is not a valid position. In every other case it returns RESULT_OK with "select" set to mSelect. For valid inputs this is exactly the old nested logic, just flattened.

Validity is a small predicate: the position is at least 0 and less than dataList.size(). It also checks dataList for null, so it is safe to call even if the list has not been normalised yet. Back, close, the tap handler and activityInitData all use it, so there is one definition of "a row".

For the starting position, I considered two options: clamp it into range, or mark it as no selection. Clamping to 0 or to the last row invents a choice the caller never made. It also breaks the change check. If the caller passed 7 and I clamp to 4, a user who deliberately taps row 4 would get RESULT_CANCELED, because oldSelect would equal mSelect. A dedicated constant of -1 avoids that. Since -1 is never a row, any tap on a real row differs from it, and a close without a tap still cancels because oldSelect equals mSelect.

I keep the setSelect call under isCheckIcon unchanged and let it receive -1 in this case. The adapter probably compares each row's position against its stored selection, so -1 highlights nothing. Previously it received an equally out-of-range 7, so this is no worse. Skipping the call instead would leave whatever default the adapter has, which might highlight row 0 by mistake.

For the list itself, null becomes a fresh empty ArrayList, and an empty list finishes at once through finishActivityAnim(Activity.RESULT_CANCELED, null). This happens before setContentView, so no views or adapter are built. It reuses the closing animation chosen from showActivityMode, which is read earlier in the same method. am.addActivity has already run by then, and onDestroy still calls removeActivity, so the activity manager stays balanced. The caller cannot tell this apart from the user cancelling, and that is the honest answer: there was nothing to choose.

The tap listener also gets a guard. A position that does not map to a row of dataList is ignored, so mode 0 can never send back a select outside the list, and mode 1 can never move mSelect off the list. With a plain ListView and no headers this should not normally happen. It is still the one place where positions enter the class from outside the start extras, and the rule should hold there too.

Two examples show the change. First, a five-row list, "select" 7, selectMode 1. Today oldSelect and mSelect are both 7. Tapping row 2 and pressing back gives RESULT_OK with select 2, and pressing back without tapping gives RESULT_CANCELED. After the change, mSelect and oldSelect both start at -1, and the same two sequences give the same results. The only difference is that the adapter is told -1 rather than 7. Second, "dataList" missing, mode 0. Today setItemList receives null and the screen probably crashes while laying out. After the change, the activity closes immediately with RESULT_CANCELED and no Intent.

Callers can observe two changes. An empty or missing list no longer shows a screen, and taps that do not name a row are ignored. Results for valid input are unchanged: same codes, same "select" extra, same animations. The file's header comment and the comment in onBackPressed need a sentence each to stay true.

Tests should cover several cases:
- A null list and an empty list: each finishes with RESULT_CANCELED and a null Intent.
- Mode 1 with a start of 7 on five rows: no tap gives RESULT_CANCELED, and tapping row 4 gives RESULT_OK with select 4.
- Mode 1 with a start of -3 on five rows: tapping row 0 gives RESULT_OK with select 0.
- Mode 0: a valid tap still returns its position immediately.
- Back and the close button return identical results for the same state.

@@ -5,7 +5,9 @@
  * returns RESULT_OK with the new position if it differs from the starting one, and RESULT_CANCELED
  * if it does not. Several flags block input while a child activity is starting, an animation is
  * running, or the first window focus has not yet arrived. The activity is added to the shared
- * activity manager on create and removed on destroy.
+ * activity manager on create and removed on destroy. A missing or empty list closes at once with
+ * RESULT_CANCELED, and a starting position that does not name a row is treated as no selection,
+ * so only a tap on a real row can ever be returned with RESULT_OK.
  */
 package lib.ui.widget;
 
@@ -48,6 +50,10 @@
 	int selectMode = 0;
 	boolean isCheckIcon = false;
 	/**
+	 * Marks that no row is selected; used when the "select" extra does not point into dataList.
+	 */
+	static final int NO_SELECT = -1;
+	/**
 	 * Selection at start, compared with mSelect to tell whether the user changed anything.
 	 */
 	int oldSelect = 0;
@@ -108,20 +114,11 @@
 	public void onBackPressed() {
 		// Back is ignored while a child activity is starting, during an animation, without window
 		// focus, or before first focus. Example: started at 2 and tapped 4 returns RESULT_OK with
-		// select=4; tapping back to 2 returns RESULT_CANCELED.
+		// select=4; tapping back to 2 returns RESULT_CANCELED. The return rules are shared with
+		// the close button.
 		if(isStartActivity || isAnimation || !isHasFocus || isFirstActivitFocus){
 		}else{
-			if(selectMode == 0){
-				finishActivityAnim(Activity.RESULT_CANCELED, null);
-			}else{
-				if(oldSelect == mSelect){
-					finishActivityAnim(Activity.RESULT_CANCELED, null);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("select", mSelect);
-					finishActivityAnim(Activity.RESULT_OK, intent);
-				}
-			}	
+			finishWithSelection();
 		}
 	}
 	@Override
@@ -159,6 +156,11 @@
 	private android.widget.AdapterView.OnItemClickListener mItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Ignore taps that do not map to a row of dataList, so no out-of-range position is
+			// ever selected or returned.
+			if(!isValidPosition(position)){
+				return;
+			}
 			// Example: in mode 0, tapping position 3 returns select=3 immediately.
 			if(selectMode == 0){
 				Intent intent = new Intent();
@@ -187,9 +189,22 @@
 		isCheckIcon = Define.getBooleanExtras(intent, "isCheckIcon", false);
 		mSelect = Define.getIntExtras(intent, "select", 0);
 		dataList = Define.getStringArrayListExtra(intent, "dataList");
-		// Copied after the extras are read, so it holds the initial selection for the change
-		// check.
+		if(dataList == null){
+			dataList = new ArrayList<String>();
+		}
+		// A starting position that does not point into the list means nothing is selected yet,
+		// so any tap on a real row counts as a change.
+		if(!isValidPosition(mSelect)){
+			mSelect = NO_SELECT;
+		}
+		// Copied after the extras are read and checked, so it holds the initial selection for
+		// the change check.
 		oldSelect = mSelect;
+		// With nothing to choose from there is no answer to give, so close as cancelled.
+		if(dataList.isEmpty()){
+			finishActivityAnim(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		
 		setContentView(R.layout.selectlistview);
 		
@@ -229,17 +244,7 @@
 	 * message-box and progress flags and not window focus.
 	 */
 	public void selectListViewCloseBtnClicked(View v){ if(isNotActivate()) return; Define.viewClickedDelay(v);
-		if(selectMode == 0){
-			finishActivityAnim(Activity.RESULT_CANCELED, null);
-		}else{
-			if(oldSelect == mSelect){
-				finishActivityAnim(Activity.RESULT_CANCELED, null);
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("select", mSelect);
-				finishActivityAnim(Activity.RESULT_OK, intent);
-			}
-		}
+		finishWithSelection();
 	}
 	/**
 	 * Returns true if any one of the five busy flags is set.
@@ -254,6 +259,25 @@
 
 		return isRtn;
 	}
+	/**
+	 * Shared by back and the close button. In mode 0, or when the selection is unchanged or does
+	 * not name a row, it closes with RESULT_CANCELED; otherwise RESULT_OK with the new position.
+	 */
+	void finishWithSelection(){
+		if(selectMode == 0 || oldSelect == mSelect || !isValidPosition(mSelect)){
+			finishActivityAnim(Activity.RESULT_CANCELED, null);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("select", mSelect);
+			finishActivityAnim(Activity.RESULT_OK, intent);
+		}
+	}
+	/**
+	 * Returns true if the position names a row of dataList.
+	 */
+	boolean isValidPosition(int position){
+		return dataList != null && position >= 0 && position < dataList.size();
+	}
 	void startActivityForResultAnim(Intent intent, int requestCode, int showAnimMode){
 		// Set before starting so input stays blocked until onActivityResult clears it; the mode is
 		// passed on in the extras.
